When a test lets time pass, the screen's clock and Android's do not really move together. Over a long wait the screen runs the whole span before the service has done anything, so its once-a-second poll reads old values. The screen's clock also gains on Android's with every small move. A service intent sent before or during the wait reaches the service only when the wait is over. Both clocks should advance side by side by exactly the time asked for, with intents handed over close to when they are sent, so tests see what a device would show.

The trouble starts in `elapse`. Its comment promises that it moves the screen's clock and Android's together, but the body makes two separate jumps: `mainClock.advanceTimeBy(millis)` carries the screen through the entire span, and only then does `host.advance(millis)` move Android. For a short span that hardly matters. For a span longer than a second, the screen and the service live through the same period one after the other.

Take `elapse(host, 5000)` as the clearest example. The comment in `render` says the screen polls once a second, and the comment on `advance` says the service's loop also runs once a second. Under the present lines the screen goes through about five polls while Android's clock still stands at the start, so each of them reads the service as it was before the wait. Android then makes its five seconds of ticks, and nothing on the screen's side runs afterwards to pick them up. A check made straight after the call looks at a stale screen.

There is a second, quieter fault on the same line. By default `advanceTimeBy` rounds the requested time up to whole frames, and a frame on the test clock is 16 ms. `waitFor` calls `elapse(host, 50)`, so each pass moves the screen by 64 ms and Android by 50. After twenty passes Android has lived through 1000 ms and the screen through 1280. The screen polls faster than the service ticks, and the gap grows for as long as the wait goes on.

`AppHost.advance` has the matching problem with intents. It calls `idleFor` for the full duration and only then `idle()`, which is where started-service intents are handed over. Robolectric runs each main-looper task at its due time inside `idleFor`, but an intent such a task sends waits in the queue until the end. With `advance(60_000)` and a task that starts the service ten seconds in, the service hears of it at sixty seconds, fifty seconds late, with no time left in which to act.

The same goes for an intent already waiting when `advance` is called, for example one sent by a tap just before. It is delivered after the minute has passed, so a loop it starts gets no ticks from that minute. On a device the service would be started almost at once and would have the whole minute to work in. So I want `advance` to call `idle()` before it moves the clock as well as after.

The remedy for all of this is to cut a span into short steps and let everything take its turn within each step. I put the cutting in one small helper, `inSteps`, used by both `advance` and `elapse`, so the two cannot disagree about how a span is divided. The step is 50 ms because `waitFor` already moves time by that much, and a named constant lets all three share it. The last step is whatever remains, so a span of 120 becomes 50, 50 and 20, and the total is exactly what was asked for.

I considered having `advance` jump from one scheduled looper task to the next, which would deliver intents with no delay at all. That relies on asking the looper for its next due time and on handling a message that is due but held back, which could leave the loop spinning. Fixed steps cannot hang, and the price is that an intent may arrive up to one step late: one sent at 10_020 ms is delivered at 10_050. Against a loop that runs once a second, that is close enough.

Within a step of `elapse` I move Android first and the screen second, the reverse of today. If the service ticks and the screen polls at the same instant, the poll should see the tick. In the example of five seconds, the twentieth step brings Android to 1000 ms, the service does its work, and then the screen arrives at 1000 ms and reads the fresh value. The screen may itself send an intent during its turn, and the next step delivers it. After the last step there is no next one, so `elapse` ends with `host.idle()`.

For the rounding I pass `ignoreFrameDuration = true`. The alternative is to measure how far the screen really moved and push Android by the same amount, but then `elapse(host, 50)` would move Android by 64 and anything counting service ticks over a fixed span would drift. The exact amount on both sides is what a caller expects. Frames are still reached, since a full step is longer than one. A remainder shorter than 16 ms may end between two frames, which is also true of real time.

Existing callers should mostly get what they get now. `MockTest` calls `host.advance(60_000)` and `host.advance(1000)`, and the looper tasks in those spans still fall at the same times, because stepping only adds stops in between. What can differ is a test that leaves an intent pending before it advances: the service then starts earlier and may record more. That is the intended outcome, though any exact tick count resting on the late delivery still has to be checked. In `waitFor` the wall-clock deadline, its message and the 10 ms sleep stay as they are. The screen now moves 50 ms per pass instead of 64, so a wait may need a few more passes.

Some comments have to follow. The one in `render` says time moves only when `waitFor` moves it, which leaves out `elapse`, so it should name both. The class comment can say how promptly intents arrive, and the one on `idle` can say that it leaves the clock alone, since that is now the difference between it and `advance`. A zero span still delivers whatever is pending, because both functions call `idle()` outside the stepped part.

A test should pin three things. After one `elapse` of several seconds, the screen shows the service's value from the end of the span and not from its start. After many passes of 50 ms, both clocks have moved by the same amount. And an intent sent just before `advance(60_000)` leaves the service with about a minute of ticks rather than none.

@@ -25,10 +25,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** The longest stretch either clock runs before the other side gets its turn. */
+private const val STEP_MILLIS = 50L
+
+/** Cuts a span of time into steps of at most [STEP_MILLIS] that add up to exactly that span. */
+private inline fun inSteps(millis: Long, move: (Long) -> Unit) {
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, STEP_MILLIS)
+        move(step)
+        left -= step
+    }
+}
+
 /**
  * The host's part, as Android would do it under Robolectric: the manifest's application, the
  * service created and its binder handed to bindService, MainActivity set up, every started-service
  * intent delivered to the service, and MainActivity's Compose content rendered by Compose desktop.
+ * While time passes, an intent reaches the service within one step of being sent, not at the end
+ * of the whole wait.
  */
 @OptIn(ExperimentalTestApi::class, androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.test.InternalTestApi::class)
 class AppHost {
@@ -48,7 +63,10 @@
         return this
     }
 
-    /** Runs the main looper and hands each started-service intent to the service. */
+    /**
+     * Runs the main looper and hands each started-service intent to the service. Android's clock
+     * stands still meanwhile; [advance] is what moves it.
+     */
     fun idle() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,16 +88,25 @@
         idle()
     }
 
-    /** Lets Android's clock run for the given time, as the service's once-a-second loop needs. */
+    /**
+     * Lets Android's clock run for the given time, as the service's once-a-second loop needs.
+     * Intents already waiting are delivered before the clock moves, and those sent on the way are
+     * delivered at the end of the step they were sent in, so the service has the rest of the time
+     * to act on them.
+     */
     fun advance(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         idle()
+        inSteps(millis) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            idle()
+        }
     }
 
     fun render(block: SkikoComposeUiTest.() -> Unit) {
         SwingUtilities.invokeAndWait { if (Looper.myLooper() == null) Looper.prepare() }
         SkikoComposeUiTest(720, 1440, EmptyCoroutineContext, Density(2f), null, StandardTestDispatcher()).runTest {
-            // Time moves only when waitFor moves it, so the once-a-second poll never keeps the scene busy.
+            // Time moves only when waitFor or elapse moves it, so the once-a-second poll never keeps
+            // the scene busy and never gets ahead of the service it reads.
             mainClock.autoAdvance = false
             setContent { activity.composeContent!!() }
             block()
@@ -94,15 +121,24 @@
     while (!condition()) {
         if (System.nanoTime() > deadline) throw AssertionError("condition not met within 10 s")
         Thread.sleep(10)
-        elapse(host, 50)
+        elapse(host, STEP_MILLIS)
     }
 }
 
-/** Moves the screen's clock and Android's together. */
+/**
+ * Moves the screen's clock and Android's together, step by step, each by exactly the given time.
+ * Android goes first in every step, so a poll of the screen that falls due together with a tick of
+ * the service already sees what that tick did.
+ */
 @OptIn(ExperimentalTestApi::class)
 fun SkikoComposeUiTest.elapse(host: AppHost, millis: Long) {
-    mainClock.advanceTimeBy(millis)
-    host.advance(millis)
+    inSteps(millis) { step ->
+        host.advance(step)
+        // By default the time is rounded up to whole frames, and the screen would run ahead of Android.
+        mainClock.advanceTimeBy(step, ignoreFrameDuration = true)
+    }
+    // Delivers what the screen sent in the last step.
+    host.idle()
 }
 
 /** Taps the first node with this text or content description. */
